Opponent hands are never visible on the table. Seats 1 to 3 always pile every card on one spot just past the screen edge, so a player cannot see at a glance how many cards each opponent still holds. I want an option, off by default, that lays each opponent's hand out as a compact overlapping fan along that opponent's own edge, half on screen. Longer hands should squeeze to fit the edge. With the option off, every seat must lay out exactly as it does today. The bottom seat must not change in either case.

At present `refresh` picks an origin, a rotation and a half-spacing `dwScale` for each seat. Only case 0 ever sets `dwScale`. Cases 1 to 3 leave it at 0, so every card of an opponent moves to the same point. That point lies past the screen edge: `-1 * cardWidth` on the left, `winHeight + cardHeight` at the top, `winWidth + cardHeight` on the right. For the left seat at scale 1, a card rotated by 90 is 151 wide on screen. Centred at -114, its right edge sits at -38.5, so nothing of it ever shows. The hand's size is invisible to the player, and the option is meant to fix that.

The layout loop also has a second limit. The target point is `originx + (-size() + i * 2 + 1) * dwScale` for x, and the y value is only `originy`, or `originy + cardHeight / 2` for the raised card. The spread can only run along the x axis. That suits seats 0 and 2, but the left and right seats need their cards to run along y. So setting `dwScale` for those seats is not enough. The layout needs a direction per seat.

I'll add a boolean field, off by default, with a plain setter and getter. `refresh` will read it. I'll also add two locals, `dirx` and `diry`, that give the screen direction in which higher indexes run. The loop computes the offset `(-size() + i * 2 + 1) * dwScale` once. It adds `offset * dirx` to x and `offset * diry` to y. The y base stays exactly as it is now, raised or not. For seat 0 the locals keep their defaults of 1 and 0, so x is `originx + offset` and y gains nothing. That is the present formula. For seats 1 to 3 with the option off, `dwScale` stays 0, the offset is 0 and the points are unchanged. So the default behaviour of every seat is the same.

Another route would be to copy seat 0's rule for the opponents: fill the edge when there are more than eight cards, and let the cards touch otherwise. That gives a wide, eye-catching row for cards the player is not meant to handle. Thirteen cards would span the whole top of the screen, and the top hand would collide with the side hands in the corners. What the player wants is a compact indicator of how many cards are left. So I'll add a small private helper. It returns a half-spacing of `cardWidth / 8`, which puts neighbours a quarter card apart. The value is capped by the same "fill edge to edge" formula seat 0 uses, `(length - cardWidth) / (size() - 1) / 2`, so a long hand on a short edge squeezes rather than running off. For fewer than two cards the helper returns 0, which avoids a division by zero and keeps a single card centred.

Which length and which card dimension to pass follow from the rotation. The left and right cards are turned by 90 and -90. Along their edge each card therefore takes up `cardWidth`, and the edge length is `winHeight`. The top card is turned by 180, so it also takes up `cardWidth` along an edge of length `winWidth`. In all three cases the helper gets `cardWidth` as the card's extent along the fan.

For the origin in spread mode I'll put the centre line on the screen edge itself: `originx = 0` for seat 1, `originy = winHeight` for seat 2 and `originx = winWidth` for seat 3. Half of each card across the edge then shows: half of `cardHeight`, which is 75.5 at scale 1. That is enough to count cards without covering much of the table. The perpendicular coordinate stays where it is today, at the middle of the edge.

Direction matters for order. The list is sorted by ascending card id, and seat 0 shows the lowest card on the left. For opponents I'll put the lowest card at that player's own left, as if they were holding the hand. The left seat faces toward +x, so its left is up the screen. For i = 0 the offset is negative, so `diry = -1` sends it up. The top seat faces down, so its left is toward +x, and `dirx = -1` does that. The right seat faces toward -x, so its left is down, and `diry = 1`. Z-order still follows `i` through `addChild` and `reorderChild`, so the overlap reads the same way along each fan.

Here is a worked example: thirteen cards at scale 1 on a 960 by 640 screen, seat 1, option on. The helper computes the fit as (640 - 114) / 12 / 2, about 21.9. The quarter-card value is 114 / 8 = 14.25, so `dwScale` is 14.25. Card 0 gets offset (-13 + 1) * 14.25 = -171, and with `diry = -1` it lands at (0, 320 + 171) = (0, 491). Card 12 lands at (0, 149). The fan covers y from 92 to 548 and stays clear of the corners. Today the same thirteen cards all go to (-114, 320). With the option off they still do.

For the squeeze case, take a 300-long edge with the same card size and thirteen cards. The fit is (300 - 114) / 24 = 7.75, which is below 14.25, so `dwScale` becomes 7.75. The outermost centres then sit 93 from the middle, and with the 57 half-width the cards span exactly the 300 edge. With one card the helper returns 0 and the card sits at the middle of the edge. With no cards the loop does nothing, as before.

The raise for `mouseDownIndex` still moves a card half a card height up the screen whatever the seat. I'm keeping that as it is. Only the bottom seat's cards are hit-tested by touch, and changing the raise direction for other seats is not part of this task. I'll say in the method's comment that the raise is always upward, because the new direction locals could suggest otherwise.

Nothing else needs to know about the option. `playCard` takes its start from wherever the card currently is and moves it to the fixed `pos` entry for the seat. A card from a spread hand starts on the edge instead of off screen and still ends at the same spot. After removing the card it calls `refresh(-1)`, so the remaining fan closes up on its own. `addCard`, `empty` and `refreshDisable` never look at positions. The setter only stores the flag and does not lay out again. Calling `refresh` from inside the setter would attach cards to the layer before the scene has dealt them. The comment says the change shows at the next refresh.

Whether an opponent's cards show their faces or their backs is up to the card objects. This class never sets a face, so the option changes only where the cards sit. That is probably fine, because opponents' cards are likely built face down elsewhere, but it still has to be checked before the option is turned on in a real game.

Several comments need mending. The file header has to mention the option. The case 0 comment says "Only seat 0 fans its cards out", which becomes false, so it will say that seat 0 always fans out. The case 1 comment has to describe both modes.

A test should pin down three things. First, with the option off, every seat's targets match today's values, the seat 0 formula included. Second, with it on, the left seat's thirteen-card fan runs from 491 down to 149 at x = 0 for the screen above. Third, the squeeze cap and the single-card case hold. The test helper that returns the bottom player's hand probably makes seat 0 the easiest check for "unchanged". A hand built for seat 1 or 2 would cover the new paths.

@@ -3,6 +3,8 @@
  * seat, and animates a played card to the table centre. playCard removes the card, starts its move
  * and spin, and lays out the remaining cards again. When the animation ends, finishPlay passes it
  * on to the listener. Card indexes here must match the indexes that Player.isPossiblePlay uses.
+ * Opponent seats stack their cards just off screen unless spreading is turned on. In that case
+ * they fan their cards out along their own edge of the screen, half of each card showing.
  */
 package com.zalrorio.spades.scene.game;
 
@@ -27,10 +29,26 @@
 	 */
 	private Vector<CCCard> mCards = new Vector<CCCard>();
 	private OnFinishListener mListener = null;
+	/**
+	 * When true, seats 1 to 3 fan their cards out along their screen edge instead of stacking them
+	 * off screen. Seat 0 always fans out, whatever this is set to.
+	 */
+	private boolean mSpread = false;
 	
 	public Hand(Player player, OnFinishListener listener) {
 		mPlayer = player;
 		mListener = listener;
+	}
+	
+	/**
+	 * Turns fanning of an opponent hand on or off. The new layout shows at the next refresh.
+	 */
+	public void setSpread(boolean spread) {
+		mSpread = spread;
+	}
+	
+	public boolean isSpread() {
+		return mSpread;
 	}
 	
 	/**
@@ -82,7 +100,21 @@
 	}
 	
 	/**
-	 * mouseDownIndex raises that card by half a card height, and -1 raises none.
+	 * Half the distance between neighbouring cards of a spread opponent hand. Neighbours are a
+	 * quarter card apart, unless that would not fit into length. In that case the cards are
+	 * squeezed to fill it edge to edge. A hand of fewer than two cards gets 0 and stays centred.
+	 */
+	private float spreadScale(float length, float cardWidth) {
+		if (size() < 2) {
+			return 0;
+		}
+		float fit = (length - cardWidth) / (size() - 1) / 2;
+		return Math.min(cardWidth / 8, fit);
+	}
+	
+	/**
+	 * mouseDownIndex raises that card by half a card height, and -1 raises none. The raise is
+	 * always up the screen, whichever seat the hand belongs to.
 	 */
 	public void refresh(int mouseDownIndex) {
 		float scale = Spades.scale;
@@ -96,10 +128,13 @@
 		float originx = 0;
 		float originy = 0;
 		float originr = 0;
+		// Screen direction in which higher indexes run. Seat 0 keeps the default of left to right.
+		float dirx = 1;
+		float diry = 0;
 		
 		switch (mPlayer.getPlayerId()) {
 		case 0:
-			// Only seat 0 fans its cards out. Neighbours are 2 * dwScale apart. With 13 cards on a
+			// Seat 0 always fans its cards out. Neighbours are 2 * dwScale apart. With 13 cards on a
 			// 960-wide screen at scale 1, dwScale is (960 - 114) / 12 / 2 = 35.25, and the card
 			// centres run from 57 to 903, filling the width edge to edge. With 8 or fewer cards,
 			// they touch side by side.
@@ -113,21 +148,43 @@
 			originr = 0;
 			break;
 		case 1:
-			// Seats 1 to 3 keep dwScale at 0, so their cards stack at an origin just past a screen
-			// edge, rotated to face that side.
-			originx = -1 * cardWidth;
+			// Seats 1 to 3 keep dwScale at 0 by default, so their cards stack at an origin just past
+			// a screen edge, rotated to face that side. When spreading, the origin moves onto the
+			// edge itself so half of each card shows, and the cards fan along that edge with the
+			// lowest card at that player's own left.
+			if (mSpread) {
+				dwScale = spreadScale(winHeight, cardWidth);
+				originx = 0;
+			} else {
+				originx = -1 * cardWidth;
+			}
 			originy = winHeight / 2;
 			originr = 90;
+			dirx = 0;
+			diry = -1;
 			break;
 		case 2:
+			if (mSpread) {
+				dwScale = spreadScale(winWidth, cardWidth);
+				originy = winHeight;
+			} else {
+				originy = winHeight + cardHeight;
+			}
 			originx = winWidth / 2;
-			originy = winHeight + cardHeight;
 			originr = 180;
+			dirx = -1;
 			break;
 		case 3:
-			originx = winWidth + cardHeight;
+			if (mSpread) {
+				dwScale = spreadScale(winHeight, cardWidth);
+				originx = winWidth;
+			} else {
+				originx = winWidth + cardHeight;
+			}
 			originy = winHeight / 2;
 			originr = -90;
+			dirx = 0;
+			diry = 1;
 			break;
 		// An unknown player id leaves the hand untouched.
 		default:
@@ -145,9 +202,13 @@
 				reorderChild(card, i);
 			}
 			
+			// The offset along the fan is applied in the seat's direction, so seat 0 moves along x
+			// only and stacked hands, with dwScale at 0, stay on their origin.
+			float offset = (-size() + i * 2 + 1) * dwScale;
 			CCMoveTo action = CCMoveTo.action(0.2f,
-					CGPoint.ccp(originx + (-size() + i * 2 + 1) * dwScale,
-							mouseDownIndex == i ? (originy + cardHeight / 2) : originy));
+					CGPoint.ccp(originx + offset * dirx,
+							(mouseDownIndex == i ? (originy + cardHeight / 2) : originy)
+									+ offset * diry));
 			card.setRotation(originr);
 			card.runAction(action);
 		}
